One bad entry in the categories reply can spoil the whole list. If an entry arrives without `__typename`, reading the response throws and every other category is lost. Null entries, entries without an id and exact repeats are passed to callers as if they were real categories.

Reading a response should keep the usable categories in their order and leave those three kinds out. An entry that lacks only its type name should be read as "CategoryType". Entries that share an id but differ elsewhere must all stay. A missing list stays null, and hand-built data is untouched.

`Data.invoke` reads the categories list and hands the result straight to the `Data` constructor. Whatever the server puts into that list therefore becomes an element of `categories`, whether or not it describes a category. `Category.invoke` is strict about exactly one field: it reads `__typename` and asserts it with `!!`, while the other fields it reads may be null. The two readers are therefore too lenient about entries that are useless and too strict about one that is still usable.

The strict side does the most damage. The `ResponseField` for `__typename` is declared with `false` in the optional position, and the value is then asserted with `!!`. An entry without that value raises an exception inside the lambda passed to `readList`, and nothing in `Data.invoke` catches it. The whole read fails, so a single incomplete entry costs the caller every category in the reply. Yet the type name is the least important field here, because the query asks for one kind of object and the class already has a default name for it.

The lenient side is quieter. A null element in the reply becomes a null element in `categories`, and an object without `Id` becomes a `Category` whose `id` is null. The other ids in a category, such as `ancestorId`, point at some category's id, so an entry with no id can never be the target of such a link. It probably cannot be stored sensibly either. An exact repeat carries nothing that the first copy does not, but anyone who counts or inserts entries handles it twice.

The program takes the body out of a result map as `CategoryQuery.Data` in several callbacks and activities. If the cleanup happened there, each of those places would need the same rules and could drift apart from the others. `Data.invoke` is where a response becomes a `Data`, and `Data.Mapper` also goes through it. I therefore want the rule there, so that every caller receives a list that follows it.

For the type name I replace `!!` with a fallback to the existing default. Changing the assertion alone is probably not enough, because the reader is likely to enforce the non-optional flag itself and throw before the elvis operator is reached. The `ResponseField` therefore has to be declared optional as well. The literal "CategoryType" would then be needed in two places, so I give it one private constant, which serves both the constructor default and the reader. The constructor's default value stays the same text.

For the list, I read it as before into a local value and pass it through a small private function in the `Data` companion. That function walks the entries once and skips an entry that is null or has a null `id`. It adds each remaining entry to the result only if an equal one has not been seen already. A `HashSet` is enough for the check, because `Category` is a data class whose equality covers all of its constructor properties. The result is a separate `ArrayList`, which keeps the order of the response.

A shorter option would be to remove repeats by `id` alone, but I reject it. Two entries with the same id and different `ancestorId` values may be a category that sits under two parents, or they may be one stale row and one current row. This class has no means of telling which, and keeping the first would silently lose a parent link. Only entries that agree in every field are safe to collapse, so entries that conflict all reach the caller, as they do today.

Catching the exception around each element and dropping the entry would be another way to deal with a missing `__typename`. That would throw away a category whose id, names and parent ids may all be present, and it could also hide unrelated read failures. Filling in the known name keeps the data, and it leaves other exceptions to surface as they do now.

Take a reply with four entries: a category with `Id` 1 and `EnglishName` "Tools", then null, then an object with a null `Id` and the name "Paint", then a full copy of the first entry. Under the present lines `categories` has four elements, namely the "Tools" category, a null, a `Category` with no id, and "Tools" again. Under the new lines it has one element, the "Tools" category. If the fourth entry had a different `AncestorId`, the list would have two elements, both with id 1.

Now take a reply with two entries, where the one with `Id` 4 lacks `__typename` and the one with `Id` 5 is complete. Today the first entry throws and the caller gets no `Data` at all. Afterwards both categories are present, and the one with id 4 has `__typename` set to "CategoryType". If the reply also contained the same category 4 with "CategoryType" spelled out, the two would compare equal, because the fallback is applied before the comparison, and only the first would stay.

The difference between a null list and an empty list has to survive. With no categories value, `readList` gives null, the safe call skips the filtering, and `categories` stays null. A list made up only of unusable entries becomes an empty list instead. These cases mean different things, since the first says that no answer came and the second says that the answer held nothing usable. A genuinely empty reply also stays an empty list.

I leave the type of `categories` as `List<Category?>?`, although a list read from a response no longer contains nulls. The program also constructs `CategoryQuery.Data(ArrayList())` by hand, and callers probably handle nullable elements already, so a narrower type would risk breaking code for little gain. For the same reason the filtering does not belong in the constructor: a `Data` built by hand keeps exactly what it was given. The marshaller likewise writes what the object holds, null entries included.

Several comments would become false or misleading and need to change in the same step. The one above `Category` says that the default applies only to categories built by hand, and the one above `Category.invoke` says that a missing `__typename` throws. The comments on `Data` and its marshaller should make clear that entries are left out on reading and not on writing. The response keys and schema names in the field table stay as they are, so the request does not need to change.

A test should feed small JSON bodies through `parse` and check the resulting list. It should cover a null entry, a null `Id`, an exact repeat, two entries with the same id but different parents, a missing `__typename`, a null list, and a list with no usable entries. It should assert the order as well as the contents. One more case should build a `Data` by hand with a null entry and confirm that the entry is still there, so that nobody later moves the filtering into the constructor.

@@ -3,6 +3,9 @@
  * availability and parent ids. The minified query text goes into request bodies built by
  * OperationRequestBodyComposer. SimpleOperationResponseParser parses the reply through
  * responseFieldMapper, which builds Data, and Data in turn reads each list entry into a Category.
+ * Data keeps only the entries that callers can use: null entries, entries without an id and exact
+ * repeats of an earlier entry are left out, and an entry without a __typename is read under the
+ * default type name. One bad entry in a reply therefore does not cost the caller the others.
  * The marshallers write the same fields back out in the same order. Each RESPONSE_FIELDS array is
  * read by position, so its order must match both the reader and writer calls and the aliases in
  * QUERY_DOCUMENT.
@@ -94,15 +97,18 @@
     override fun wrapData(data: Data?): Data? = data
 
     /**
-     * Both the list and each of its entries may be null, matching the optional list field declared
-     * below.
+     * The list may be null, matching the optional list field declared below. A Data read from a
+     * response holds only non-null categories with an id, and no two of them are equal. The entry
+     * type stays nullable because a Data built by hand may hold any entries, and those are kept
+     * as they were passed in.
      */
     data class Data(
             val categories: List<Category?>?
     ) : Operation.Data {
         /**
-         * A null list is handed to writeList as it is; inside, a null entry writes a null
-         * marshaller, so list positions are kept.
+         * Writes the entries exactly as this Data holds them; unusable entries are left out only
+         * when a response is read. A null list is handed to writeList as it is; inside, a null
+         * entry writes a null marshaller, so list positions are kept.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeList(RESPONSE_FIELDS[0], categories) { value, listItemWriter ->
@@ -116,12 +122,38 @@
             )
 
             /**
-             * Each list element is read as an object through Category's invoke; if the response
-             * has no categories value, the list stays null.
-             */
-            operator fun invoke(reader: ResponseReader) = Data(
-                    categories = reader.readList(RESPONSE_FIELDS[0]) { it.readObject { Category(it) } }
-            )
+             * Each list element is read as an object through Category's invoke, and the result is
+             * then reduced to its usable entries. If the response has no categories value, the
+             * list stays null; if it has a list without a single usable entry, the list is empty.
+             */
+            operator fun invoke(reader: ResponseReader): Data {
+                val entries: List<Category?>? =
+                        reader.readList(RESPONSE_FIELDS[0]) { it.readObject { Category(it) } }
+                return Data(categories = entries?.let { usableEntries(it) })
+            }
+
+            /**
+             * Keeps the entries in response order and leaves out those that no caller can use:
+             * a null entry, an entry without an id, which no parent id can refer to, and an entry
+             * equal in every field to one that came before it.
+             *
+             * Entries that share an id but differ in another field, such as a parent id, are all
+             * kept, because nothing here can tell which of them is right.
+             */
+            private fun usableEntries(entries: List<Category?>): List<Category> {
+                val seen = HashSet<Category>()
+                val usable = ArrayList<Category>(entries.size)
+                for (entry in entries) {
+                    if (entry == null || entry.id == null) {
+                        continue
+                    }
+                    // add returns false when an equal category is already in the set
+                    if (seen.add(entry)) {
+                        usable.add(entry)
+                    }
+                }
+                return usable
+            }
 
             /**
              * Builds the same Data as invoke and is offered as a mapper object for callers that
@@ -134,11 +166,12 @@
     }
 
     /**
-     * The "CategoryType" default applies only when a Category is built by hand; the reader always
-     * takes __typename from the response.
+     * DEFAULT_TYPENAME applies when a Category is built by hand without a type name and when a
+     * response entry has none; otherwise the reader takes __typename from the response. The id
+     * may be null here, but Data leaves such a category out when it reads a response.
      */
     data class Category(
-            val __typename: String = "CategoryType",
+            val __typename: String = DEFAULT_TYPENAME,
             val id: Int?, //Id: id
             val available: Boolean?, //Available: available
             val englishName: String?, //EnglishName: english_name
@@ -164,12 +197,18 @@
 
         companion object {
             /**
+             * The type name of a category for which none is given, by hand or in a response.
+             */
+            private const val DEFAULT_TYPENAME: String = "CategoryType"
+
+            /**
              * The first argument is the response key, which is the alias in the query, and the
              * second is the schema field; for example, "AncestorId" is looked up in the JSON that
-             * id_ancestor returns under that alias.
+             * id_ancestor returns under that alias. The fourth argument marks the field as
+             * optional. That includes __typename, so that an entry without it can still be read.
              */
             private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
+                    ResponseField.forString("__typename", "__typename", null, true, null),
                     ResponseField.forInt("Id", "id", null, true, null),
                     ResponseField.forBoolean("Available", "available", null, true, null),
                     ResponseField.forString("EnglishName", "english_name", null, true, null),
@@ -180,11 +219,12 @@
             )
 
             /**
-             * __typename is declared non-optional and asserted with !!, so a response without it
-             * throws here; every other field may be null.
+             * A missing __typename is replaced by DEFAULT_TYPENAME, so one incomplete entry does
+             * not make the whole response fail. Every other field may be null, and Data decides
+             * whether a category without an id is kept.
              */
             operator fun invoke(reader: ResponseReader) = Category(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                    __typename = reader.readString(RESPONSE_FIELDS[0]) ?: DEFAULT_TYPENAME,
                     id = reader.readInt(RESPONSE_FIELDS[1]),
                     available = reader.readBoolean(RESPONSE_FIELDS[2]),
                     englishName = reader.readString(RESPONSE_FIELDS[3]),
